The version and uninstall helpers only accept a raw package name, so every caller has to work out an item's package name itself. Some callers pass appId even when an item carries a realAppId, while the install check honours realAppId. The result is a null version or an uninstall screen for the wrong package.

Deciding whether an installed app is up to date is also done by exact string equality. A newer local build then counts as outdated, and "2.0" and "2.0.0" count as different.

Wanted: item-aware version lookup and uninstall, plus an order-aware version check.

Today appInstalled is the only helper that knows how an AppItem maps to a native package. It treats a null resource type or "package" as native, and it picks realAppId when that is set, otherwise appId. getAppVersion and uninstallAPK take a bare string. Every caller has to repeat that mapping, and the call sites show it is not done the same way.

Some callers pass appItem.getAppId() straight to getAppVersion. One passes appItem.getAppId() to uninstallAPK right after an install check on the same item. Others compute a realAppId themselves first. So an item with appId "x" and realAppId "com.a.b" counts as installed, because appInstalled looks up "com.a.b". Yet getAppVersion(ctx, appItem.getAppId()) asks the package manager for "x" and gets null, and the uninstall screen opens for "x".

The second gap is deciding whether the installed copy is current. Several callers write serverVersion.equals(PackageUtil.getAppVersion(...)). That says "different" for a sideloaded newer build, so it looks like an update is needed. It also treats "2.0" and "2.0.0" as different. Plain string ordering is no substitute either, because "1.10" sorts before "1.9" as text.

I want one place that owns the item-to-package rule, and helpers that take the item directly. I pull the native-type test into isNativePackage and the name choice into resolvePackageName. resolvePackageName returns null for any non-native type, because an h5plus item has no package the package manager can answer for. appInstalled is rewritten on top of these two. Its behaviour is exactly what it was: the same condition, the same realAppId-then-appId choice, and the same getPackageInfo call with the same NameNotFoundException handling. The h5plus branch and the final false are untouched. The comment above the branch still describes what happens, so it stays.

The existing string-taking getAppVersion and uninstallAPK stay as they are. Many callers use them with names they resolved themselves, and those calls must keep getting the same results. I add an overload getAppVersion(Context, AppItem) that simply resolves the name and delegates. The delegate already returns null for an empty name, so a non-native item, or a native item with no ids, yields null with no extra check.

For uninstall I add uninstallApp(Context, AppItem). It is not a same-named overload, because the new method returns a boolean: false, with nothing started, when the item has no resolvable package. Firing ACTION_DELETE with "package:null" would open a useless system screen, and a caller benefits from knowing nothing happened. When a name exists, it calls uninstallAPK, so the intent, the flag and the immediate return are identical.

I considered mapping the string methods onto items in the other direction, by changing their parameter types. That would break every existing call site, and some of them deliberately pass a computed realAppId. Adding item-level entry points and leaving the old ones alone is the compatible route. Callers can move over one at a time.

For versions I add compareVersions(first, second). It splits on "." and treats missing trailing parts as "0". Two parts made only of digits compare numerically. All other parts compare as text, which keeps things deterministic for suffixes like "3-beta".

I avoid Long.parseLong so that a very long build number cannot overflow. Leading zeros are stripped, keeping a final zero, then the parts compare by length and then lexically. That is numeric order for digit strings of any length. A null or empty version is treated as having no parts, so it equals "0" and sorts before any real version rather than throwing.

On top of that, isVersionCurrent(context, appItem, version) reads the installed version through the item overload. It gives false when nothing is installed, or when the package declares no versionName. It gives true for an installed item when the target version is empty, since there is nothing to be behind. Otherwise it gives true when the installed version is equal or newer.

Examples: "1.10" against "1.9" gives a positive result, where equality said "different" and text order said "older". "2.0" against "2.0.0" gives 0. "1.007" against "1.7" gives 0. "1.0-beta" against "1.0" compares "0-beta" with "0" as text and comes out newer, which is acceptable for a check that only asks "not behind".

The file's header comment lists what the helpers do, so I extend it to mention resolving an item's package and comparing version names.

A test should pin down several things. The realAppId-over-appId choice must be preserved in resolvePackageName, getAppVersion(Context, AppItem) and appInstalled alike. An h5plus item must get null from both resolvePackageName and getAppVersion(Context, AppItem), and false from uninstallApp without starting an activity. compareVersions needs its sign checked for: "1.10" vs "1.9", "2.0" vs "2.0.0", null vs "1", leading zeros, and a twenty-digit part against a nineteen-digit one. isVersionCurrent needs its empty-target and not-installed cases covered. The string-based methods need no new tests beyond confirming they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over PackageManager and ActivityManager: checking whether an app item is
- * installed, reading a package's version name, opening the system uninstall screen and finding a
- * process name by pid. Failed lookups give false or null and do not throw.
+ * installed, resolving an app item's native package name, reading a package's version name,
+ * comparing version names, opening the system uninstall screen and finding a process name by pid.
+ * Failed lookups give false or null and do not throw.
  */
 package com.evvalio.byod.portal.util;
 
@@ -24,13 +25,8 @@
         // A null resource type or "package" is treated as a native package, named by realAppId
         // when set and by appId otherwise. NameNotFoundException means not installed. "h5plus" is
         // passed to H5PlusAppHelper, and any other type gives false.
-        if (appItem.getResourceType()==null||appItem.getResourceType().equals("package")) {
-            String appId;
-            if (appItem.getRealAppId()!=null)
-            {
-                appId = appItem.getRealAppId();
-            }else
-                appId = appItem.getAppId();
+        if (isNativePackage(appItem)) {
+            String appId = resolvePackageName(appItem);
 
             PackageInfo p = null;
             try {
@@ -43,6 +39,27 @@
             return H5PlusAppHelper.appInstalled(context, appItem);
         }
         return false;
+    }
+
+    /**
+     * Whether the item is a native package: a null resource type or "package".
+     */
+    public static boolean isNativePackage(AppItem appItem) {
+        return appItem.getResourceType()==null||appItem.getResourceType().equals("package");
+    }
+
+    /**
+     * The package name of a native item: realAppId when set, appId otherwise. Items of any other
+     * resource type give null.
+     */
+    public static String resolvePackageName(AppItem appItem) {
+        if (!isNativePackage(appItem))
+            return null;
+        if (appItem.getRealAppId()!=null)
+        {
+            return appItem.getRealAppId();
+        }else
+            return appItem.getAppId();
     }
 
     public static String getAppVersion(Context context,String packagName)
@@ -62,6 +79,12 @@
 
     }
 
+    public static String getAppVersion(Context context, AppItem appItem)
+    {
+        // Only native items have a version name; h5plus and other types give null.
+        return getAppVersion(context, resolvePackageName(appItem));
+    }
+
     public static void uninstallAPK(Context context,String packageName){
         Uri uri = Uri.parse("package:"+packageName);
         Intent intent = new Intent(Intent.ACTION_DELETE,uri);
@@ -69,6 +92,16 @@
         // This only starts the system delete screen and returns at once; FLAG_ACTIVITY_NEW_TASK
         // lets a non-activity context start it.
         context.startActivity(intent);
+    }
+
+    public static boolean uninstallApp(Context context, AppItem appItem) {
+        // Opens the delete screen for the item's resolved package. Non-native items and items
+        // without a package name give false and start nothing.
+        String packageName = resolvePackageName(appItem);
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        uninstallAPK(context, packageName);
+        return true;
     }
 
     /**
@@ -101,4 +134,51 @@
 
     }
 
+    /**
+     * Compares two version names part by part, split on ".". Parts made only of digits compare as
+     * numbers, other parts compare as text, and missing parts count as "0".
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < firstParts.length ? firstParts[i].trim() : "0";
+            String y = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            if (x.length() > 0 && y.length() > 0 && TextUtils.isDigitsOnly(x) && TextUtils.isDigitsOnly(y)) {
+                result = compareDigits(x, y);
+            } else {
+                result = x.compareTo(y);
+            }
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareDigits(String x, String y) {
+        String a = x.replaceFirst("^0+(?=.)", "");
+        String b = y.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    /**
+     * Whether the installed version of a native item is the given version or newer. An item that
+     * is not installed, is not native or has no version name gives false; an empty version gives
+     * true for an installed item.
+     */
+    public static boolean isVersionCurrent(Context context, AppItem appItem, String version) {
+        String installed = getAppVersion(context, appItem);
+        if (installed == null)
+            return false;
+        if (TextUtils.isEmpty(version))
+            return true;
+        return compareVersions(installed, version) >= 0;
+    }
+
 }
